The wishlist web screen loses the user's place too easily. Pressing Back on any page closes the whole screen, even when the user has only followed a link and wants the page before it. When the system recreates the activity, for example on rotation, it starts again from its first page, and the user has to find the wishlist once more.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page it was showing, with the import control still available if it was on screen.

This screen is a small browser, but it treats its pages as if there were only ever one. `onCreate` picks a start address and calls `loadUrl`, and the class does nothing with Back or with saved state. The default Back behaviour therefore finishes the activity, however many pages the `WebView` has in its history.

The recreation problem comes from the block that chooses the address. It looks only at the `AMAZON_URL` extra and falls back to `LOAD_URL`, and `savedInstanceState` plays no part in that choice. A `WebView` does not store its history with the normal view state, so a new instance has no pages until something is loaded into it. I still have to check whether the manifest handles rotation itself. Even if it does, the activity is recreated when the process is killed in the background, so the need remains.

Take a user who starts at `LOAD_URL` and opens a page whose address contains `/wishlist/ls/3AB9`. Today Back leaves the screen and the caller gets a cancelled result. With the new `onBackPressed`, `canGoBack()` is true there, so `goBack()` shows the `LOAD_URL` page again. A second Back finds `canGoBack()` false, reaches `super.onBackPressed()` and closes the screen as before.

Now take the same user rotating the device on the `3AB9` page. Today the new instance finds no `AMAZON_URL` and loads `LOAD_URL`, so the wishlist is gone. With the change, `onSaveInstanceState` stores the `WebView` state in its own bundle, and `restorePages` hands that bundle to `restoreState`. The `3AB9` page is loaded again with its history behind it, so Back still works after the rotation.

I considered saving only `webView?.url` and loading it again. That is less code, but it drops the history, so the first Back after a rotation would close the screen and the two halves of the feature would contradict each other. `saveState` and `restoreState` are the platform's own pair for this purpose and keep the whole list. The cost is a larger saved bundle after long browsing, which I accept for a screen that is normally open for a few pages.

`restoreState` returns null when it cannot restore anything, for instance when it is given an empty bundle. `restorePages` turns that into false, and `onCreate` then loads `amazonUrl ?: LOAD_URL`, the same choice as today. A first launch takes this path too, because `savedInstanceState` is null. The call sits after the client and JavaScript are set up, so the restored page loads with the same configuration as a fresh one.

Hiding `clInfoLayout` has to be separated from loading. Today both happen in the same `let`, which works because every creation loads an address. If I skipped that whole block after a restore, a screen opened with `AMAZON_URL` would show the info layout again after rotation. So the extra is read first, the layout is hidden whenever the extra is present, and only the `loadUrl` call depends on the restore.

The import row needs a flag of its own. Its visibility is set at runtime and a new layout does not remember it. For a wishlist page the finished load will probably reveal the row again, but a page reached from a wishlist may match none of the known address patterns and leave the row untouched. `STATE_IMPORT_VISIBLE` records whether the row was visible, and `restorePages` then shows `clImportWishlist` and hides `tvDescription`. If the row was not visible, I leave both views as the layout defines them until the next recognised page loads. The hint may briefly be less specific in that case, but no action is lost.

Callers of `startForResult` compile unchanged, and the two I know of, `ImportWishlistActivity` and `WatchlistFragment`, pass only themselves and a request code. What they can notice is timing: a cancelled result through Back now arrives only once the user is on the first page. I state that in the KDoc of `startForResult`, since it is part of what the caller can expect. One risk remains: a page that sends the user forward again by script could make Back appear stuck. Server redirects normally add no history entry, so I do not add special handling, but I want to try the sign-in flow by hand.

Tests should pin down both Back cases: with history the activity stays open and moves one page back, and without history it finishes. For recreation, they should check that the wishlist page returns instead of `LOAD_URL`, that the import row stays visible when it was visible, and that a screen opened with `AMAZON_URL` keeps `clInfoLayout` hidden. A last case should pass a saved bundle with an empty `WebView` state and expect the normal start page.

@@ -2,7 +2,9 @@
  * Shows Amazon pages in a WebView and reacts to each finished page load by changing the on-screen
  * hint or revealing the import control. When the import button is pressed, the activity finishes
  * with RESULT_OK and the WebView's current URL in the WISHLIST_URL extra. It opens either with a
- * caller-supplied AMAZON_URL, which also hides the info layout, or at LOAD_URL. A one-time
+ * caller-supplied AMAZON_URL, which also hides the info layout, or at LOAD_URL. Back steps through
+ * the visited pages before it leaves, and a recreated activity returns to the page it was showing.
+ * A one-time
  * explanatory dialog is tracked both by a local flag and by the "show_important_dialog"
  * preference, so it appears at most once across launches.
  */
@@ -32,6 +34,8 @@
     companion object {
         const val AMAZON_URL = "amazon_url"
         const val WISHLIST_URL = "wishlist_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_IMPORT_VISIBLE = "state_import_visible"
         private const val LOAD_URL = "https://www.amazon.com/hz/wishlist/ls/lol"
         private const val LOGIN_REGEX = "(amazon.com/ap/signin)"
         private const val SELECT_WISHLIST_REGEX = "(amazon.com/hz/wishlist/ls/lol)"
@@ -48,7 +52,8 @@
 
         /**
          * Starts the activity without AMAZON_URL, so it opens at LOAD_URL. The caller reads
-         * WISHLIST_URL from the result intent when the result code is RESULT_OK.
+         * WISHLIST_URL from the result intent when the result code is RESULT_OK. Back cancels the
+         * request only from the first page, on later pages it returns to the previous one.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(activity.intentFor<WebViewActivity>(), requestCode)
@@ -113,13 +118,16 @@
             it.settings?.javaScriptEnabled = true
         }
 
-        // An extra that is present wins over the default page. The elvis fallback runs only when
-        // the extra chain yields null.
-        intent?.extras?.getString(AMAZON_URL)?.let {
+        // The info layout depends only on the extra, so it is hidden after a recreation as well.
+        val amazonUrl = intent?.extras?.getString(AMAZON_URL)
+        if (amazonUrl != null) {
             clInfoLayout?.visibility = View.GONE
-            webView?.loadUrl(it)
-        } ?: kotlin.run {
-            webView?.loadUrl(LOAD_URL)
+        }
+
+        // Restored pages win over the start page. Without them, an extra that is present wins over
+        // the default page.
+        if (!restorePages(savedInstanceState)) {
+            webView?.loadUrl(amazonUrl ?: LOAD_URL)
         }
 
         // Forwards taps on the whole row to the button, so both paths run the same result handler.
@@ -137,6 +145,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView?.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_IMPORT_VISIBLE, clImportWishlist?.visibility == View.VISIBLE)
+    }
+
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a previous instance and reloads the one it was showing.
+     * Returns false when there is nothing to restore, so that the caller loads the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView?.restoreState(webViewState) == null) {
+            return false
+        }
+        // The restored page may match none of the URL patterns, so the import row is brought back
+        // here instead of relying on the finished page load.
+        if (savedInstanceState.getBoolean(STATE_IMPORT_VISIBLE)) {
+            clImportWishlist?.visibility = View.VISIBLE
+            tvDescription?.visibility = View.GONE
+        }
+        return true
+    }
+
     fun showImportantMessageDialog() {
         // The layout's OK button only closes the dialog. The preference was already cleared before
         // the dialog was shown.
